An image lookup helper picks its locale once, when it is built, and keeps it for its whole life. The package it looks in can be changed later and the image bundle is reloaded, but the locale cannot. A screen that switches language while running has to throw away its helper and build a new one to get locale-specific images. We want a way to read and change the locale on an existing instance, with passing no locale meaning the default one. A failed lookup should leave the instance working as before.

The class maps string keys to image files through a resource bundle. It then loads the named file relative to its own class. The bundle's base name comes from three things: the package in m_package, the facility passed to the constructor, and the suffix "Img". The locale is the fourth input to ResourceBundle.getBundle. loadBundle caches the result in m_bundle and reloads only when asked to. Only setPackage asks, so that a new package name takes effect at once.

The locale is set only in the constructor. The two-argument constructor passes Locale.getDefault(). The three-argument one takes the caller's locale and falls back to the field's default when given null. Nothing touches m_locale after that, and there is no way to read it. So an instance stays tied to the locale it was created with. Every caller I know of builds the helper with the two-argument form, for example new OiifmImage(this, "Oiir"). Those helpers use whatever default locale the JVM had at that moment. Some are kept in fields, such as the exit dialog's m_imgBundle. A language change made later in the session does not reach those instances.

The class already has a pattern for this in getPackage and setPackage. They are synchronized, and the setter reloads right away so a bad value fails at the call rather than on the next getImage. A locale accessor pair fits next to them and reads the same way. I want getLocale to return the locale that is in use now. I want setLocale to switch to a new one and bring in the matching bundle.

There is one place where I do not want to copy setPackage exactly. setPackage assigns m_package before it calls loadBundle(true). If the lookup throws, the object keeps the new package name but still holds the old bundle. getPackage then reports a package the images do not come from. For the locale setter I want the change to be all or nothing. So I look up the bundle for the new locale first. I assign m_locale and m_bundle only after that lookup returns. If getBundle throws MissingResourceException, the exception goes to the caller as it does from setPackage, and the old locale and bundle stay in place. I leave setPackage as it is. Changing what getPackage reports after a failed call is a separate matter, and a caller could notice it.

To look up a bundle without storing it, I need the base-name building out of loadBundle. I add a small private helper, findBundle. It takes a package name and a locale and returns ResourceBundle.getBundle(pkgName + "." + m_facility + "Img", locale). loadBundle then calls findBundle(m_package, m_locale) and keeps its caching logic as before. setLocale calls findBundle(m_package, newLocale). Both paths build the name the same way, so they cannot drift apart. The facility is still read from the field, because it never changes after construction.

For null I follow the constructor: null means the default locale. Here that means Locale.getDefault() at the time of the call, which is what a caller resetting to "whatever the system uses" would expect. This differs a little from the constructor, which keeps the field's initial value. That value was also Locale.getDefault(), taken when the object was created. So each path picks the default at its own moment, which I think is right.

Here is an example under the present code. new OiifmImage(this, "Oiir") on a JVM whose default is en_US loads the bundle "oracle.sysman.oii.oiir.OiirImg" for en_US on the first getImage. If the application later wants Japanese images, that instance cannot follow, and the only choice is a new instance. With the new code, setLocale(Locale.JAPAN) calls getBundle("oracle.sysman.oii.oiir.OiirImg", ja_JP) immediately. The next getImage("1501") reads the key from the bundle getBundle returned. getLocale then returns ja_JP. Calling setLocale(null) afterwards switches back to the current default and reloads again.

getBundle's own fallback matters for edge cases. If there is no Japanese variant, getBundle falls back through the default locale to the base bundle. So setLocale normally succeeds even for locales that ship no images of their own. It throws only when no bundle with that base name exists at all. I should note this in the setter's comment, so nobody expects an exception for a missing translation. If the package was earlier set to something bad and the stored bundle is stale, setLocale looks up with that bad package and throws. That matches how getImage would behave once the bundle was reloaded.

Thread safety follows the rest of the class. getLocale and setLocale are synchronized on the instance, like getPackage, setPackage and both getImage overloads. So a getImage running alongside a locale change sees either the old locale and bundle together or the new ones together. The pair is assigned inside one synchronized method, and the readers are synchronized too.

Several comments have to change. The comment in loadBundle says that only setPackage forces a reload. Now setLocale also replaces the bundle, through findBundle rather than through loadBundle's flag, so that sentence needs rewording. I add a short comment on m_locale saying it can now change after construction. The constructor's remark about null is still accurate and stays. Nothing that existing callers do changes. The constructors, getImage and the package accessors keep their signatures and behaviour, and the bundle name is built the same way.

A test should check that getLocale returns the constructor's locale, or the default when null was passed. It should check that setLocale with a locale that has its own bundle variant makes getImage use that variant's file name. It should check that setLocale(null) makes getLocale return Locale.getDefault(). It should also cover failure: after setPackage has been given a package with no bundle, a setLocale call must throw MissingResourceException, and getLocale must still return the earlier locale.

@@ -28,6 +28,10 @@
      * oracle.sysman.oii.oiir.OiirImg.
      */
     private String m_package = "oracle.sysman.oii.oiir"; // default package
+    /**
+     * Locale used for bundle lookup. Set by the constructor and may be
+     * changed later with setLocale.
+     */
     private Locale m_locale = Locale.getDefault();
     private String m_facility;
 
@@ -114,16 +118,50 @@
     }
 
     /**
+     * query currently set locale for bundle lookup
+     */
+    public synchronized Locale getLocale() {
+	return m_locale;
+    }
+
+    /**
+     * set new locale to look for bundles with. A null locale selects the
+     * current default locale.
+     * ResourceBundle lookup falls back to less specific locales, so this
+     * only throws when no bundle exists at all for the current package and
+     * facility.
+     */
+    public synchronized void setLocale(Locale locale)
+	throws MissingResourceException {
+	Locale newLocale = (locale != null) ? locale : Locale.getDefault();
+	// Look the bundle up before storing anything, so a failed lookup
+	// leaves both the current locale and the current bundle in place.
+	ResourceBundle bundle = findBundle(m_package, newLocale);
+	m_locale = newLocale;
+	m_bundle = bundle;
+    }
+
+    /**
      * load bundle for current locale, etc
      */
     private void loadBundle(boolean forceReload)
     {
-	// The bundle is loaded once and cached; only setPackage forces a reload with the new package.
+	// The bundle is loaded once and cached; setPackage forces a reload with the new package,
+	// and setLocale replaces the bundle directly once its lookup has succeeded.
 	if ((m_bundle == null) || forceReload)
 	{
-	    m_bundle = ResourceBundle.getBundle(m_package + "." + m_facility
-		+ "Img",
-		m_locale);
+	    m_bundle = findBundle(m_package, m_locale);
 	}
     }
+
+    /**
+     * look up the image bundle for a package and locale without storing it
+     */
+    private ResourceBundle findBundle(String pkgName, Locale locale)
+	throws MissingResourceException
+    {
+	return ResourceBundle.getBundle(pkgName + "." + m_facility
+	    + "Img",
+	    locale);
+    }
 }
